Choosing "later" in the rating dialog has no effect on when the dialog comes back. The answer is stored, but nothing reads it. Once the call count passes the threshold, every following call shows the dialog again until the user says they like or dislike the app. Someone who taps "later" is asked again on the very next screen visit, which is as intrusive as having no "later" button at all.

After "later", the dialog should stay away for a configurable number of further calls. It should also be possible to stop asking entirely after a configurable number of "later" answers.

Today maybeShowRateDialog reads the "rate_native" string from the "first" store and treats a missing or unparsable value as 0. It adds one, writes the value back, and returns false while the result is below threshold. From then on, the only things that suppress the dialog are isNotLiked and isLiked. onLater writes "latered" = "true" and dismisses the dialog, but no code reads "latered". So with the default threshold of 5, a user who is shown the dialog on call 5 and taps "later" sees it again on call 6, 7 and every call after that.

The share screen sets the threshold to 1 and calls maybeShowRateDialog. There, the dialog appears on the first visit and, after "later", on every visit that follows. That is the case where the missing cooldown hurts most.

A simple fix would be to reset "rate_native" to "0" inside onLater, so the normal threshold counting starts over. I do not want that. The threshold and the cooldown are different ideas: the share screen wants a threshold of 1 because it is a good moment to ask, not because it wants to ask on every visit after a deferral. Resetting the counter would also erase the only record of how often the feature has been used. So I will keep "rate_native" growing as it does now and record, in a new "later_at" key, the count at the moment "later" is chosen. The dialog then stays hidden while visit minus that value is below a new laterInterval, which defaults to 5 and is settable with setLaterInterval. It is independent of threshold, so setThreshold(1) still means "ask right away the first time" while the cooldown stays at 5.

For the cap, I will count "later" answers in a "later_count" key. A maxLater field, set through setMaxLater, stops the dialog once the count reaches the limit. It defaults to 0, which means no limit, so nobody is cut off unless a caller asks for it. All new values are stored the way the existing ones are: decimal strings in the same "first" store. No existing key changes meaning.

Both "rate_native" and the new counters need the same "missing or garbage means 0" parsing. I will lift the existing block out of maybeShowRateDialog into a private readCount(context, key) helper rather than copy it twice more. The parsing itself, including the empty catch, moves as it is. So a missing or unparsable "rate_native" still starts at 0, and the comment above it stays true.

onLater gains the bookkeeping. It reads the current "rate_native" value, which is the count written by the maybeShowRateDialog call that showed the dialog, and stores it under "later_at". It increments "later_count", then dismisses as before. I will also add isLatered in the same shape as isLiked, isNotLiked and isRated: it writes "false" the first time an unset key is read and returns Boolean.valueOf of the stored string. That keeps the note in the javadoc about is* checks accurate for the new method too.

The decision goes in a private shouldWaitAfterLater(context, visit). If the user never chose "later", it returns false at once. If maxLater is positive and "later_count" has reached it, it returns true. Otherwise it compares visit minus "later_at" with laterInterval. maybeShowRateDialog calls it right after the isNotLiked check, and handles a true result the same way: it clears the static dialog and returns false.

Walking the default case through the new code: calls 1 to 4 return false as now, and call 5 shows the dialog. The user taps "later", so "later_at" becomes "5" and "later_count" becomes "1". On call 6, visit is 6 and 6 − 5 = 1, which is below 5, so the method returns false where today it shows the dialog. Calls 7, 8 and 9 give 2, 3 and 4 and stay hidden. Call 10 gives 5, which is not below 5, so the dialog shows again.

On the share screen with threshold 1, the first visit shows the dialog. "later" stores "later_at" = "1", visits 2 to 5 are skipped, and visit 6 asks again. Today all of those visits show it.

There are a few edge cases. If "rate_native" is ever cleared or rewritten lower than "later_at", visit minus "later_at" would go negative and the dialog would be postponed far longer than intended. So when the stored "later_at" is greater than the current visit, I treat it as 0 and count the interval from a fresh start. An existing install that already has "latered" = "true" but no "later_at" reads 0 through readCount. Such users have no deferral recorded, so once the call count reaches laterInterval they keep seeing the dialog as they do today until they press "later" again. That seems the least surprising outcome. A laterInterval of 0 or below makes the comparison always false, which means no cooldown. A maxLater of 0 or below disables the cap.

Some things deliberately stay the same. The liked and not-liked paths are untouched: a not-liked user is still never asked, and a liked user still is not shown the dialog, though the "latered" key now gets initialised as well as "rated". dismissDialog on its own, which the dialog also calls directly, does not count as "later", because it carries no answer from the user. The setters are static like setThreshold, and the existing public names and signatures are unchanged, so the dialog's callbacks and the share screen compile and behave as before apart from the new cooldown.

The class comment at the top currently says the dialog is shown whenever the count has reached the threshold and the user has not given a like or dislike answer. That is no longer the whole story, so I will extend it to describe the "later" cooldown and the cap.

A test should pin down several points using a fake preferences store. First, with threshold 5 and the default interval, a "later" answer after call 5 makes calls 6 through 9 return false and call 10 return true. Second, "later_at" and "later_count" are written as the strings "5" and "1". Third, with setMaxLater(1), one "later" answer suppresses the dialog permanently even after the interval passes. Fourth, a "later_at" larger than the stored call count does not block the dialog forever. Fifth, an install with "latered" = "true" but no "later_at" behaves as before once the call count reaches laterInterval. Finally, a user who never chooses "later" should see exactly the current sequence of return values.

@@ -2,8 +2,11 @@
  * Decides when to show a rating dialog and records the user's answers as strings in the "first"
  * preferences store. maybeShowRateDialog keeps a persisted call count. Once that count reaches the
  * threshold, it shows a like-stage RateDialog unless the user has already said they like or do not
- * like the app. The dialog is held in a static field so the answer callbacks can close it through
- * dismissDialog. onRated also opens the store listing for this app.
+ * like the app. Answering "later" records the call count at that moment; the dialog then stays
+ * hidden until another laterInterval calls have passed, and once the user has chosen "later"
+ * maxLater times (when maxLater is above 0) it is not shown again. The dialog is held in a static
+ * field so the answer callbacks can close it through dismissDialog. onRated also opens the store
+ * listing for this app.
  */
 package app.rating;
 
@@ -17,28 +20,25 @@
 public class RateManager {
 
     static private int threshold = 5;
+    static private int laterInterval = 5;
+    static private int maxLater = 0;
     static private RateDialog dialog;
 
     public static boolean maybeShowRateDialog(Context context, RateConfig config) {
         // A missing or unparsable count starts at 0, so the first call stores 1. With the default
         // threshold of 5, calls one to four return false, and the fifth and later calls may show
         // the dialog.
-        String count = PrefsUtil.getString2(context, "first", "rate_native");
-        if (count == null) {
-            count = "0";
-        }
-        int visit = 0;
-        try {
-            visit = Integer.valueOf(count);
-        } catch (Exception e) {
-
-        }
+        int visit = readCount(context, "rate_native");
         visit = visit + 1;
         PrefsUtil.putString(context, "first", "rate_native", String.valueOf(visit));
         if (visit < threshold) {
             return false;
         }
         if (RateManager.isNotLiked(context)) {
+            dialog = null;
+            return false;
+        }
+        if (RateManager.shouldWaitAfterLater(context, visit)) {
             dialog = null;
             return false;
         }
@@ -123,10 +123,69 @@
 
     static public void onLater(Context context) {
         PrefsUtil.putString(context, "first", "latered", "true");
+        int visit = readCount(context, "rate_native");
+        PrefsUtil.putString(context, "first", "later_at", String.valueOf(visit));
+        int laters = readCount(context, "later_count") + 1;
+        PrefsUtil.putString(context, "first", "later_count", String.valueOf(laters));
         dismissDialog();
+    }
+
+    static public boolean isLatered(Context context) {
+        String latered = "false";
+        latered = PrefsUtil.getString2(context, "first", "latered");
+        if (latered == null) {
+            PrefsUtil.putString(context, "first", "latered", "false");
+            latered = "false";
+        }
+        return Boolean.valueOf(latered);
+    }
+
+    /**
+     * True while the dialog should stay hidden because the user chose "later": either fewer than
+     * laterInterval calls have passed since then, or the "later" answers have reached maxLater.
+     */
+    static private boolean shouldWaitAfterLater(Context context, int visit) {
+        if (!RateManager.isLatered(context)) {
+            return false;
+        }
+        if (maxLater > 0 && readCount(context, "later_count") >= maxLater) {
+            return true;
+        }
+        int laterAt = readCount(context, "later_at");
+        if (laterAt > visit) {
+            // The call count went back below the recorded one; count the interval from zero.
+            laterAt = 0;
+        }
+        return visit - laterAt < laterInterval;
+    }
+
+    /**
+     * Reads a counter stored as a string in the "first" store. A missing or unparsable value
+     * counts as 0.
+     */
+    static private int readCount(Context context, String key) {
+        String count = PrefsUtil.getString2(context, "first", key);
+        if (count == null) {
+            count = "0";
+        }
+        int value = 0;
+        try {
+            value = Integer.valueOf(count);
+        } catch (Exception e) {
+
+        }
+        return value;
     }
 
     public static void setThreshold(int thres) {
         threshold = thres;
     }
+
+    public static void setLaterInterval(int interval) {
+        laterInterval = interval;
+    }
+
+    public static void setMaxLater(int max) {
+        maxLater = max;
+    }
 }
